When the order detail fails to load, this screen shows a brief toast and closes itself immediately. This happens on the first open, but also on every reload: after returning from the payment or shipping screens, and after closing or finishing the order. A short network drop therefore throws the user out of an order they were just looking at.

A failed load should instead offer to try again. On a first load with nothing to show, the user can choose to leave. If an order is already on screen, declining should keep it there. A network failure should be worded differently from a server or data error.

Responses that arrive after they no longer matter should be ignored. That covers a response to a cancelled load and a response overtaken by a newer load. Such a response should not overwrite the order, dismiss the wrong loading dialog, or open a dialog on a screen that is closing.

Today getData shows a loading dialog and calls queryOrderDetail. The OkHttp callback runs on a background thread. On success it writes the order field, sets the getData flag and sends message -2. Any failure goes to fail(), which shows the toast "加载数据失败。" and calls toBack. There is no second chance. getData also runs from onResume and from the -18 reload after a close or finish, so every one of those reloads can end the screen when a request fails.

There is a second weakness in the same flow: the callback does not know which request it belongs to. Suppose the user opens the screen (request one), goes to the payment screen and comes back (request two). If request one answers late, its order overwrites the field and its -2 dismisses whatever loadingDialog currently holds. That is request two's dialog, dismissed while request two is still pending. The undo listener closes the dialog and calls toBack, but the request keeps going. A late failure would then post a toast and another toBack against a finishing activity. Once failure means showing a dialog rather than a toast, that would become a window on a dead activity. So the retry feature needs a way to tell current results from stale ones.

I number the requests. A new int field, requestSeq, is incremented at the start of each getData, and the callback captures that value as a final local. The undo listener also increments it before dismissing and leaving, so whatever the cancelled request returns is already stale. getData, the undo listener and the handler all run on the main thread. The handler was created in a field initializer with no Looper argument, so it is bound to the main thread. The callback only reads its captured copy. A plain int is therefore enough, with no locking.

The callback no longer writes shared state itself. On success it parses into a local SalesOrder and sends it as msg.obj of message -2, with the sequence number in arg1. The handler compares arg1 with requestSeq. Only if they match does it store the order, set getData to true, call dismissLoadingDialog and run setData. This also updates the comment on the order field, which said the field is written in the callback; it is now written in the handler. The comment on getData changes the same way: the flag is now set when a current result reaches the handler, not when parsing finishes.

I considered keeping the write in the callback and only guarding the message. That would still let a stale response replace the order between two accepted messages. The click handlers read order, so a stale status could briefly drive the close or pay buttons. Passing the object through the message costs nothing and removes that window.

Failures follow the same path. fail() now takes the sequence number and a reason string, and only posts message -3 with both. onFailure, which means the request never got a response, passes "网络连接失败，无法加载订单。". A non-zero status or a parse exception passes the old text "加载数据失败。". I also treat a null parsed result as a failure. A status of 0 with no result used to send -2 with a null order, and setData would have thrown on the first getter. With the new path it becomes an ordinary load failure with a retry.

In the handler, -3 is ignored if the number is stale or isFinishing() is true. Otherwise the loading dialog is dismissed directly with loadingDialog.dismiss(), the same call the undo listener already uses. I do not use dismissLoadingDialog here. Its behaviour for a false flag lives in FunctionUtil and probably means a failure presentation of its own, which would compete with the retry dialog. Then a retry dialog opens with the reason as its hint.

The retry dialog reuses ConfirmDialog through showDialog. The existing showDialog always labels the second button "取消", and its cancel listener only dismisses. I turn it into a six-argument version that takes the second label and an optional extra cancel listener, run after the dismiss. The old four-argument signature stays as a one-line delegate passing "取消" and null. That keeps the close and finish confirmations exactly as they are.

The yes button of the retry dialog dismisses the dialog and calls getData again, which starts a new number and a new loading dialog. The second button depends on whether anything has been loaded. When order is null it reads "返回" and calls toBack, which is the old outcome, just chosen by the user. When an earlier load succeeded it reads "取消", and the screen keeps the order it already shows. The user can retry later by leaving and returning.

Retry adds one more way for loading dialogs to pile up. If the screen resumes while a retry dialog is open, onResume starts a new request. Pressing retry afterwards starts another, and loadingDialog then points at the newest dialog only. So getData now dismisses the previous loadingDialog before showing a new one. LoadingDialog is probably a plain Dialog, and dismissing one that is already closed does nothing. The superseded request's number is already stale, so nothing else refers to that dialog.

Two examples. First, the first open with no network. Today onFailure posts the toast "加载数据失败。" and the screen exits with RESULT_CANCELED. With the change, requestSeq is 1 and onFailure sends -3 with arg1 1, which matches. The loading dialog closes and a dialog titled "加载失败" appears with "网络连接失败，无法加载订单。" and the buttons "重试" and "返回". Retry sends request 2. Choosing "返回" leaves with RESULT_CANCELED as before. Second, the late answer described earlier. Request 1 answers successfully after the screen has resumed and sent request 2, so requestSeq is 2. The -2 with arg1 1 is dropped: order is untouched and request two's loading dialog stays up until its own answer arrives.

Edge cases. If ConfirmDialog can be cancelled with the back key, the screen may end up empty with no dialog. The activity's own back handling then still leads to toBack, so the user is never stuck. The -18 reload after a successful close that then fails to load keeps the old order on screen with its old status. That is visible but honest, and retry fixes it. The close_order and operation click paths, the share link and setData's layout logic stay as they are.

A test should cover the following. A failure with the current number shows the retry dialog, and one with an old number does nothing. A success with an old number leaves order and the loading dialog alone. Cancelling the loading dialog and then delivering a success or failure has no effect. The second button reads "返回" and leaves only while order is null.

@@ -68,10 +68,17 @@
     TextView pay_price;
 
     /**
-     * Set true only after the order detail parses successfully, reset to false at the start of
-     * each request, and handed to dismissLoadingDialog when the result is shown.
+     * Set true only when a current order detail result reaches the handler, reset to false at the
+     * start of each request, and handed to dismissLoadingDialog when the result is shown.
      */
     private boolean getData;
+
+    /**
+     * Numbers the detail requests; it is raised by every new request and when the loading dialog
+     * is cancelled, and the handler drops any result whose number is no longer current. Read and
+     * written only on the main thread.
+     */
+    private int requestSeq;
 
     View change_price;
     View change_shipping_fee;
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Last order parsed from the server; written in the request callback before message -2 is
-     * sent, then read by setData and the click handlers.
+     * Last order accepted from the server; written by the handler when a current -2 message
+     * arrives, then read by setData and the click handlers. Stays null until a load succeeds.
      */
     private SalesOrder order;
 
@@ -199,13 +206,20 @@
         // Cleared before the request so that a failed or cancelled load does not report the
         // previous success.
         getData = false;
+        final int seq = ++requestSeq;
+        // A loading dialog left by a superseded request is closed, since its result is now stale
+        // and would never dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = FunctionUtil.showLoadingDialog(this, new LoadingDialog.UndoListener()
         {
             @Override
             public void undo(LoadingDialog loadingDialog)
             {
-                // Cancelling the loading dialog closes it and leaves the screen with a cancelled
-                // result.
+                // Cancelling the loading dialog makes the pending request stale, closes the
+                // dialog and leaves the screen with a cancelled result.
+                requestSeq++;
                 loadingDialog.dismiss();
                 toBack();
             }
@@ -216,7 +230,7 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                fail();
+                fail(seq, "网络连接失败，无法加载订单。");
             }
 
             @Override
@@ -224,35 +238,35 @@
             {
                 try {
                     // The body is read once as a string; any exception while reading or parsing
-                    // it, or a non-zero status, ends in fail().
+                    // it, a non-zero status or a missing result, ends in fail().
                     JSONObject json = JSON.parseObject(response.body().string());
                     System.out.println(json.toJSONString());
-                    if (json.getShort("status") == 0) {
-                        order = JSON.parseObject(json.getString("result"), SalesOrder.class);
-                        getData = true;
-                        // The view update is posted to the handler rather than done here, so
-                        // setData runs on the handler's thread.
-                        handler.sendEmptyMessage(-2);
-                    } else { fail(); }
-                }catch (Exception e){ fail(); }
+                    SalesOrder loaded = json.getShort("status") == 0
+                            ? JSON.parseObject(json.getString("result"), SalesOrder.class) : null;
+                    if (loaded != null) {
+                        // The order travels with the message and is stored on the handler's
+                        // thread, so a stale response never replaces the current one.
+                        handler.sendMessage(handler.obtainMessage(-2, seq, 0, loaded));
+                    } else { fail(seq, "加载数据失败。"); }
+                }catch (Exception e){ fail(seq, "加载数据失败。"); }
             }
         });
     }
 
     /**
-     * Shows the load-error toast and leaves the screen; called from the request callback on any
-     * failure.
-     */
-    private void fail()
-    {
-        showToastOnMain("加载数据失败。");
-        toBack();
+     * Reports a failed detail request to the handler with the request's number and the text to
+     * show; called from the request callback on any failure.
+     */
+    private void fail(int seq, String reason)
+    {
+        handler.sendMessage(handler.obtainMessage(-3, seq, 0, reason));
     }
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so with
-     * no Looper given it delivers messages there; -2 means the order loaded and -18 asks for a
-     * reload after a close or finish.
+     * no Looper given it delivers messages there; -2 means the order loaded, -3 that the load
+     * failed, and -18 asks for a reload after a close or finish. For -2 and -3, arg1 holds the
+     * request number and results of stale requests are dropped.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -262,8 +276,20 @@
             switch (msg.what)
             {
                 case -2:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    order = (SalesOrder) msg.obj;
+                    getData = true;
                     FunctionUtil.dismissLoadingDialog(loadingDialog, getData);
                     setData();
+                    break;
+                case -3:
+                    if (msg.arg1 != requestSeq || isFinishing()) {
+                        break;
+                    }
+                    loadingDialog.dismiss();
+                    showRetryDialog((String) msg.obj);
                     break;
                 case -18:
                     getData();
@@ -552,21 +578,62 @@
 
 
     /**
+     * Offers to repeat the detail request after a failure. Retrying starts a new request; giving
+     * up leaves the screen while no order has loaded, and otherwise keeps the order shown.
+     */
+    private void showRetryDialog(String reason)
+    {
+        showDialog("加载失败", reason, "重试", order == null ? "返回" : "取消", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                getData();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (order == null) {
+                    toBack();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the dialog field with a new confirmation dialog, whose yes button runs the given
      * listener and whose cancel button only dismisses it.
      */
     private void showDialog(String title, String hint, String yes, View.OnClickListener yesLis)
+    {
+        showDialog(title, hint, yes, "取消", yesLis, null);
+    }
+
+    /**
+     * Same as the shorter form, but with its own label for the second button and an optional
+     * listener run after that button dismisses the dialog.
+     */
+    private void showDialog(String title, String hint, String yes, String no,
+                            View.OnClickListener yesLis, final View.OnClickListener noLis)
     {
         dialog = null;
         dialog = new ConfirmDialog(this, title, hint);
         dialog.show();
-        dialog.setButton(yes, "取消");
+        dialog.setButton(yes, no);
         dialog.setListener(yesLis, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
+                if (noLis != null) {
+                    noLis.onClick(view);
+                }
             }
         });
         dialog.show();
